When a check in the MSGC console tests fails, the only clue is the expected and actual text of that one run or ticks call. Each call throws away everything printed before it. Nothing shows which fed line printed which message, when a repeated message was sent, or what settings the plug-in saved across a restart. For a failing test, I want the whole story printed to standard error: every line fed, its output, the ticks that printed something, server starts, and saved and replaced settings. The strings each call returns must stay exactly as they are.

Today `run` resets the shared `out` buffer, feeds every line to the server, and returns `out.toString()`. `ticks` does the same for a number of scheduler ticks. The reset makes each assertion compare only what its own call printed, which keeps the expected strings short. It also means a failing assertion is all the evidence there is. Everything printed earlier in the test is gone, and the output of several lines comes back as one blob with no hint of which line produced which message.

Some tests need more than that. `rankRefusals` feeds eleven lines and expects eight refusals in a fixed order. If one is wrong or missing, the failure shows two long strings, and I have to count refusals by hand to find the fed line that misbehaved. `settingsAreKeptAcrossRestarts` goes through three restarts, and the state that matters is the settings file between them. Neither the assertions nor anything else in the class shows what the plug-in actually wrote on stop. `createRepeats` and `cancelListsAndStops` depend on which tick a message fell on, and the 399 silent ticks leave no record at all.

I want a transcript for each test. It records every fed line with the output that line alone printed, every tick that printed something with its absolute tick number, each server start with whatever loading printed, and at each restart the saved settings and any text that replaces them. When a test fails, a JUnit 4 `TestWatcher` rule prints the transcript to `System.err` under the test's method name. Passing tests print nothing extra, so a normal build stays quiet.

I considered changing every `assertEquals` into a helper that passes a message holding the transcript. That spreads the change over every test, and it runs into evaluation order: the message argument comes before the `run(...)` call, so it would have to be built inside a helper after the actual value exists. A watcher keeps every assertion exactly as it is, which matters because no check may be loosened or reworded. It also covers failures that are not assertions, such as an exception thrown from `server.line`.

To attribute output to a line, `run` has to take the output piece by piece. I do not want to compare byte counts from `out.size()` with character positions in `out.toString()`, because the `§` in every bold message likely takes more than one byte in the default charset. So `run` resets `out` before each line, reads that line's output, records it, and appends it to a builder. It returns the builder's contents. Output is made of whole `println` calls, so no character is split between pieces, and the joined text equals what one `toString` after all lines would give. Take `run("mg ban Grr", "mg ban grr")`: today it returns "§lword added" and "§lThat world is already banned", each followed by the line separator. The new version returns the same string. The transcript gains "> mg ban Grr" followed by an indented "§lword added", then "> mg ban grr" followed by the second message.

`ticks` works the same way, one tick at a time. Recording every silent tick would bury everything else, since `createRepeats` asks for 399 ticks in one call. So a tick goes into the transcript only when it printed something. Each call then adds one summary line with the count and the running total. The total lives in a `tickCount` field that is never reset, even across restarts, so the numbers stay comparable within a test. For `createRepeats` the transcript reads "(server started)", "> join Ann", "> mg create 20 Hello all", "(tick 1)" with "[to Ann] Hello all ", "(1 ticks run, now at tick 1)", then "(399 ticks run, now at tick 400)", then "(tick 401)" with the message again and "(1 ticks run, now at tick 401)". That shows exactly where the repeat fell. Today the same failure would show only "[to Ann] Hello all " next to an empty string.

The settings need care with rule order. It is tempting to read `MSGC/MsgConfig.yml` inside the watcher's `failed` method. But JUnit 4 probably gives no firm order between the `TemporaryFolder` rule and the watcher, and if the folder rule wraps inside, the file is already deleted when `failed` runs. So `restart` reads the file right after `run("stop")` and records it then, with a plain note when no file exists. If a config text is given, it records that text too after writing it. A later surprise in `settingsAreKeptAcrossRestarts` then has both what the plug-in saved and what replaced it.

`start` also changes. It is both the `@Before` method and the last step of `restart`, and `out` survives across servers because each new `PrintStream` wraps the same buffer. With per-line resets, `out` still holds the last stopped line's output when `restart` calls `start`. So `start` resets `out` before building the server, records whatever `load` printed as a "(server started)" step, and resets again. `run` and `ticks` reset before reading anyway, so these resets cannot change any returned string.

The recording helper writes the step label on its own line, then each non-empty printed line indented by four spaces. It splits on `\R` rather than `System.lineSeparator()`. The replacement configs in the tests use bare `\n` while `println` uses the platform separator, and `\R` handles both. An empty output splits into a single empty string, which the helper skips, so a silent step is just its label.

JUnit makes a new test instance per method, so both `transcript` and `tickCount` start fresh for each test with no teardown. The static word and silence lists that outlive a test live in the plug-in, not in these fields, so the transcript cannot mix tests.

Edge cases: `run` with no lines returns "" as before and records nothing. A `ticks(0)` call records only its summary line. If `server.line` throws, the line's label is never recorded, because recording happens after the call. I accept that, because the watcher still prints everything before it and the thrown exception names the cause. The file header comment says that `run` and `ticks` clear the captured output first. That stays true, but the header should also mention the transcript, so it gains a sentence.

The only new imports are `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, both from the JUnit 4 already on the test classpath. `Files` is already imported for the settings reads.

To check the work, every existing assertion must pass unchanged, since the returned strings are identical. Making one expectation wrong on purpose should print a transcript whose steps match the fed lines and whose tick numbers match the arithmetic in the comments.

@@ -4,7 +4,9 @@
  * temporary plugins folder and loads the compiled classes. It then drives the server through run,
  * which feeds lines, or ticks, which advances the scheduler. Both clear the captured output first,
  * so each returns only what those steps printed. restart stops the plug-in, can overwrite its
- * settings file and loads it into a new Server, which is how persistence is checked.
+ * settings file and loads it into a new Server, which is how persistence is checked. Every step,
+ * what it printed, each server start and the settings saved at each restart also go into a
+ * transcript, which is printed to standard error when a test fails.
  */
 package me.Torlador;
 
@@ -21,6 +23,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Drives MSGC through the stand-in server as a user does. MSGC's word and silence lists are static and
@@ -30,35 +34,84 @@
 	@Rule public TemporaryFolder plugins = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	// Every line fed, every tick that printed and everything printed in this test, in order. An
+	// assertion only shows the output of its own run or ticks call, which is seldom enough to see
+	// how the plug-in got there.
+	private final StringBuilder transcript = new StringBuilder();
+	// Ticks since this test began, across restarts, so printed messages can be matched to a time.
+	private int tickCount;
+	@Rule public TestWatcher dumpTranscript = new TestWatcher() {
+		@Override protected void failed(Throwable e, Description description) {
+			System.err.println("Transcript of " + description.getMethodName() + ":");
+			System.err.print(transcript);
+		}
+	};
 
 	@Before public void start() throws Exception {
+		// A restart leaves the stop output in out, and it is already in the transcript.
+		out.reset();
 		// Autoflush puts every println into out at once, and the temporary root serves as the
 		// plugins folder, so each test starts with no saved settings.
 		server = new Server(new PrintStream(out, true), plugins.getRoot());
 		// Needs a built target/classes holding plugin.yml, because load reads the main class and
 		// the command names from it.
 		server.load(new File("target/classes"));
+		record("(server started)", out.toString());
+		out.reset();
 	}
 	private Path settingsFile() {
 		return new File(plugins.getRoot(), "MSGC/MsgConfig.yml").toPath();
 	}
 	private void restart(String config) throws Exception {
 		run("stop");
-		if (config != null)
+		// The settings are read here rather than when a test fails, since by then the temporary
+		// folder may already be gone.
+		record("(saved settings)", savedSettings());
+		if (config != null) {
 			Files.writeString(settingsFile(), config);
+			record("(settings replaced)", config);
+		}
 		start();
 	}
+	private String savedSettings() throws Exception {
+		return Files.exists(settingsFile()) ? Files.readString(settingsFile()) : "(no settings file)";
+	}
 	private String run(String... lines) throws Exception {
-		out.reset();
-		for (String line : lines)
+		StringBuilder printed = new StringBuilder();
+		for (String line : lines) {
+			// Taken line by line so the transcript shows which line printed what. println never
+			// splits a character across two lines, so joining the pieces gives the same text as
+			// reading all output at once.
+			out.reset();
 			server.line(line);
-		return out.toString();
+			String own = out.toString();
+			record("> " + line, own);
+			printed.append(own);
+		}
+		return printed.toString();
 	}
 	private String ticks(int count) {
-		out.reset();
-		for (int i = 0; i < count; i++)
+		StringBuilder printed = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			out.reset();
 			server.tick();
-		return out.toString();
+			tickCount++;
+			String own = out.toString();
+			// Silent ticks are left out, or a 400-tick wait would bury the rest of the transcript.
+			if (!own.isEmpty())
+				record("(tick " + tickCount + ")", own);
+			printed.append(own);
+		}
+		record("(" + count + " ticks run, now at tick " + tickCount + ")", "");
+		return printed.toString();
+	}
+	private void record(String step, String printed) {
+		transcript.append(step).append(System.lineSeparator());
+		// Settings written by the tests end lines with \n while println uses the platform
+		// separator, so both are split on.
+		for (String line : printed.split("\\R"))
+			if (!line.isEmpty())
+				transcript.append("    ").append(line).append(System.lineSeparator());
 	}
 	private static String lines(String... lines) {
 		// println ends each line with the platform separator, so expected text is built the same
